While a cell is being dragged, the scroll listener starts the wobble on visible children and picks the direction from each child's index among the visible children. Once the grid has scrolled by an odd number of items, an item entering the view can get the same direction as the neighbor above or beside it, so the alternating pattern breaks. Add an opt-in way to alternate the direction by the item's adapter position, so each item keeps a consistent direction as the grid scrolls. Today's behaviour must stay the default for the existing grid.

Today `onScroll` calls `wobbleChildren(visibleItemCount)` when the grid is post-Honeycomb and `wobbleInEditMode` is set. The loop walks `i` from 0 to the visible count, and for each child not yet tagged as wobbling while `mobileItemId` is set, it calls `animateWobble` when `i % 2 == 0` and `animateWobbleInverse` otherwise, then tags the view TRUE. A view already tagged TRUE is skipped, so its direction is fixed by the first call that touched it.

The trouble is that `i` is the position among the visible children, not the item's place in the adapter. Take a first call with first visible 0 and four children at positions 0 to 3: they get normal, inverse, normal, inverse. After scrolling one item so the first visible is 1, the views at positions 1, 2 and 3 are tagged and skipped. A fresh view for position 4 sits at child index 3, so `3 % 2` is 1 and it gets the inverse wobble, the same as position 3 beside it. The parity of every newly wobbled child shifts by whatever odd amount the grid has scrolled.

The fix suggested by the existing data is simple: `onScroll` already receives `firstVisibleItem`, and in an `AbsListView` the child at index `i` shows adapter position `firstVisibleItem + i`. If the parity comes from that sum, position 4 in the example gives `4 % 2` of 0 and gets the normal wobble, opposite to position 3. When the first visible item is even the two rules agree, so only scrolled states differ.

I want this as an option rather than a silent switch. The grid creates the listener with the one-argument constructor, and that call must keep producing exactly today's index-based alternation. So I keep that constructor and have it delegate to a new two-argument one with the option off, and I add a package-level setter and getter so the grid can change the choice later without building a new listener. The option lives on the listener because the listener is what decides the direction; the grid's fields are read directly here, but adding a field to the grid belongs to another change.

I considered storing the chosen direction in the view tag instead of Boolean TRUE, which would let the loop re-animate a view whose stored direction no longer matches. I reject that because the tag under `R.id.dgv_wobble_tag` is probably read elsewhere in the grid as a plain Boolean, and changing what it holds could break those readers. The tag stays TRUE or FALSE exactly as now.

The direction choice moves into one small private helper that takes the first visible item and the child index and returns whether the child should get the inverse wobble. In index mode it tests `childIndex % 2 != 0`, which matches today's `i % 2 == 0` branch going to `animateWobble`. In position mode it tests the sum. Both values are non-negative, since `firstVisibleItem` comes from the list and `i` starts at 0, so the remainder cannot be negative. `wobbleChildren` gains the first visible item as a parameter, and the branch calls the inverse wobble when the helper says so and the normal wobble otherwise; the TRUE tag is still set after either.

The clearing branch, which resets rotation to 0 and sets the tag FALSE when `mobileItemId` is -1, does not depend on direction and stays untouched. The checks for first and last visible changes and the idle handling have nothing to do with direction either.

One edge case stays open: a view recycled from a position that scrolled away still carries its TRUE tag, so it is skipped and keeps its old direction whichever mode is chosen. Whether the adapter or the grid clears that tag on rebinding still has to be checked; the option only governs views that start wobbling. Another is a grid with an even column count, where either rule gives the same pattern down each column; that is unchanged by the option and fine.

The comments have to follow. The comment over `wobbleChildren` says children 0 and 2 use `animateWobble` while 1 and 3 use the inverse, which becomes true only for index mode, so I reword it to describe both rules. The file header says the listener starts or clears the wobble on visible children; I add that the direction alternates by child index or, optionally, by adapter position. The new field gets a comment saying it is off by default.

A test should pin down that a listener built with the one-argument constructor reports the option off and, with first visible 1 and four children, gives the child at index 3 the inverse wobble, as now. With the option on and the same input, that child should get the normal wobble, while with first visible 0 both modes should give normal, inverse, normal, inverse. Toggling through the setter after construction should change which method is called for the next untagged child.

@@ -2,7 +2,8 @@
  * Follows grid scrolling while a cell is being dragged. On each scroll callback it compares the
  * first visible position and the end of the visible range with the values from the previous call.
  * When either differs, and a cell is mobile with a known id, it asks the grid to refresh neighbor
- * views and handle a cell switch. It then starts or clears the wobble on visible children. When
+ * views and handle a cell switch. It then starts or clears the wobble on visible children, with the
+ * direction alternating by child index or, optionally, by adapter position. When
  * scrolling goes idle, it either continues the mobile-cell scroll or ends a pending touch
  * sequence. It reads and writes the grid's fields directly.
  */
@@ -21,13 +22,31 @@
     private int scrollState;
     private int lastFirstVisibleItem;
     private int lastVisibleItemCount;
+    // When true, wobble direction follows each item's adapter position instead of its index among
+    // the visible children, so an item keeps the same direction relative to its neighbors as the
+    // grid scrolls. Off by default, which keeps the index-based alternation.
+    private boolean alternateByAdapterPosition;
     final DynamicGridView gridView;
 
     WobbleScrollListener(DynamicGridView gridView) {
+        this(gridView, false);
+    }
+
+    WobbleScrollListener(DynamicGridView gridView, boolean alternateByAdapterPosition) {
         this.gridView = gridView;
+        this.alternateByAdapterPosition = alternateByAdapterPosition;
         // -1 means no scroll has been seen yet.
         lastFirstVisibleItem = -1;
         lastVisibleItemCount = -1;
+    }
+
+    /* Chooses whether wobble direction alternates by adapter position (true) or child index (false). */
+    void setAlternateByAdapterPosition(boolean alternateByAdapterPosition) {
+        this.alternateByAdapterPosition = alternateByAdapterPosition;
+    }
+
+    boolean isAlternateByAdapterPosition() {
+        return alternateByAdapterPosition;
     }
 
     @Override
@@ -51,24 +70,25 @@
         // Wobble runs only on a post-Honeycomb grid with wobbleInEditMode set, since
         // wobbleChildren relies on View rotation from that API level.
         if (gridView.isPostHoneycomb() && gridView.wobbleInEditMode) {
-            wobbleChildren(visibleItemCount);
+            wobbleChildren(firstVisibleItem, visibleItemCount);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void wobbleChildren(final int visibleItemCount) {
-        // Alternate children get opposite wobbles by index: 0 and 2 use animateWobble, while 1 and
-        // 3 use animateWobbleInverse.
+    private void wobbleChildren(final int firstVisibleItem, final int visibleItemCount) {
+        // Alternate children get opposite wobbles. By default this goes by child index: 0 and 2 use
+        // animateWobble, while 1 and 3 use animateWobbleInverse. With alternateByAdapterPosition it
+        // goes by firstVisibleItem + index, so even adapter positions use animateWobble.
         for (int i = 0; i < visibleItemCount; i++) {
             final View itemView = gridView.getChildAt(i);
             if (itemView != null) {
                 // A missing tag or a FALSE tag both count as not wobbling.
                 final boolean isCurrentlyWobbling = Boolean.TRUE == itemView.getTag(R.id.dgv_wobble_tag);
                 if (gridView.mobileItemId != -1L && !isCurrentlyWobbling) {
-                    if (i % 2 == 0) {
+                    if (isInverseWobble(firstVisibleItem, i)) {
+                        gridView.animateWobbleInverse(itemView);
+                    } else {
                         gridView.animateWobble(itemView);
-                    } else {
-                        gridView.animateWobbleInverse(itemView);
                     }
                     itemView.setTag(R.id.dgv_wobble_tag, Boolean.TRUE);
                 } else if (gridView.mobileItemId == -1L && itemView.getRotation() != 0) {
@@ -77,6 +97,16 @@
                 }
             }
         }
+    }
+
+    /*
+     * Returns true when the child at childIndex should get the inverse wobble. By child index, odd
+     * children are inverse. By adapter position, odd positions are inverse, so the direction an
+     * item gets does not depend on how far the grid has scrolled.
+     */
+    private boolean isInverseWobble(final int firstVisibleItem, final int childIndex) {
+        final int parityIndex = alternateByAdapterPosition ? firstVisibleItem + childIndex : childIndex;
+        return parityIndex % 2 != 0;
     }
 
     @Override
